The filter screen cannot tell whether product extreme values are still being fetched. Several entry points can fetch them at once, and a cancelled search ends without publishing anything, so a screen that shows its own progress indicator has no reliable moment to hide it. Please let the screen observe whether any fetch of product extreme values is running, whichever entry point started it. The state should be off initially, stay on while at least one fetch is unfinished, and go off after success, error or cancellation. Published results should stay as they are.

The only thing the view model exposes about product extreme values is productWarrantValues, and that LiveData changes when a result is assigned to it. Nothing is published when a fetch starts, so an observer sees the previous Resource, or no value at all, for the whole duration of the request. A screen that wants a progress indicator has to switch it on itself when it calls a loader and then guess when to switch it off.

The obvious guess is to hide the indicator on the next value of productWarrantValues, and that is wrong in two situations. First, the comment in findExtremeWarrantValues says that asking for 5 and then 7 publishes only 7's result, so a cancelled search normally leaves no trace. After cancelJob there may therefore be no next value to wait for. Second, loadProductWarrantValues is documented as not being stored in job and as able to overwrite a newer search's result. A value that arrives may thus belong to one fetch while another is still running.

I want one observable Boolean, productValuesLoading, that is true while at least one product fetch is in flight. Deriving it from job does not work, because job only tracks findExtremeWarrantValues, while loadProductWarrantValues and the product step of loadAllWarrantValues write to the same LiveData without it. Publishing a loading state through the Resource in productWarrantValues is also a poor fit. It would replace the values on display as soon as a search starts, and a cancelled search would leave the loading state there with nothing to replace it.

A bare Boolean set to true at the start and false at the end is not enough either, since the first fetch to finish would turn it off while another still runs. I use a counter instead, productLoadsInFlight, and touch the LiveData only when the counter leaves zero or returns to it. Every assignment happens inside a viewModelScope coroutine, which runs on the main dispatcher, so a plain Int needs no synchronisation. That is also the thread on which setting a LiveData value is allowed.

The counting sits in trackProductLoad, which increments the counter, runs its block, and decrements in a finally. Success, error and cancellation all pass through that finally, so the counter cannot stay raised once a coroutine has ended. The helper is inline so that its block can call the suspending repository function directly. launchProductLoad wraps it for the two loaders whose whole coroutine is one product fetch. It passes the CoroutineScope on as receiver and returns the Job, so findExtremeWarrantValues can still store its handle in job.

In loadAllWarrantValues I wrap only the assignment inside productId?.let, because only that step fetches product values. The flag therefore rises when the product request begins, not when the function is called. With a null productId the step is skipped, productWarrantValues keeps what it held, and the flag does not move. The try and catch in that step keep their content, so the Resource it publishes is the same.

The order at the end of a fetch matters to observers. The assignment to productWarrantValues happens inside the tracked block, so the flag drops only after the result or error has been set. A screen that hides its indicator on false then already has the new value. After cancelJob the flag drops when the cancelled coroutine unwinds, provided no other product fetch is running. How soon that is depends on the repository call reacting to cancellation, which it probably does as a suspending function.

Take loadProductWarrantValues(5) followed by findExtremeWarrantValues(7) while 5 is still pending. Today the screen gets 5's Resource if it finishes first, with no hint that 7 is outstanding. With the counter, the flag becomes true at the first call and the count goes to 2. When 5 publishes, the count falls to 1 and the flag stays true; when 7 publishes, the count reaches 0 and the flag becomes false. For findExtremeWarrantValues(5) followed by cancelJob, the screen today normally receives nothing, whereas now it sees true and then false, with productWarrantValues untouched.

One detail is worth knowing when a new search replaces an old one. If the old coroutine unwinds during job?.cancel(), the count may touch 0 before the new one starts, and observers see false followed at once by true. Both happen within the same call on the main thread, so no frame should be drawn in between, and the final state is right in either order. I prefer this to adding special handling for replacement.

The constructor needs no new parameter, so the Dagger component that constructs this view model keeps compiling. Tests with a controllable fake repository should pin down the initial false, the overlap of 5 and 7, a failed fetch ending in false after the error is set, cancelJob ending in false without a new product value, and loadAllWarrantValues(null) never raising the flag.

@@ -18,6 +18,7 @@
 import com.obvevia.premarket.models.responseModel.Resource
 import com.obvevia.premarket.models.responseModel.error
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -36,6 +37,21 @@
 
     val productWarrantValues: LiveData<Resource<WarrantsResponse>>
         get() = _productWarrantValues
+
+    /**
+     * Number of product fetches in flight. Only viewModelScope coroutines touch it, and they run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var productLoadsInFlight = 0
+
+    private val _productValuesLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch of product extreme values runs, whichever entry point started
+     * it. It turns false after the last one has published its result or has been cancelled.
+     */
+    val productValuesLoading: LiveData<Boolean>
+        get() = _productValuesLoading
 
     private val _underlyings = MutableLiveData<Resource<List<FilterOption>>>()
 
@@ -77,11 +93,13 @@
             // With a null productId the product LiveData keeps whatever it held before.
             if (productId != null) {
                 productId?.let {
-                    _productWarrantValues.value = try {
-                        val response: WarrantsResponse = warrantsRepository.getExtremeWarrantValues(it)
-                        Resource.success(response) }
-                    catch (e: Exception) {
-                        Resource.error(e)
+                    trackProductLoad {
+                        _productWarrantValues.value = try {
+                            val response: WarrantsResponse = warrantsRepository.getExtremeWarrantValues(it)
+                            Resource.success(response) }
+                        catch (e: Exception) {
+                            Resource.error(e)
+                        }
                     }
                 }
             }
@@ -93,7 +111,7 @@
      * overwrite a newer search's result.
      */
     fun loadProductWarrantValues(productId: Int) {
-        viewModelScope.launch {
+        launchProductLoad {
             _productWarrantValues.value = try {
                 val response: WarrantsResponse = warrantsRepository.getExtremeWarrantValues(productId)
                 Resource.success(response) }
@@ -107,7 +125,7 @@
         // Cancelling first keeps at most one tracked search in flight: asking for 5 and then 7 in
         // quick succession publishes only 7's result, unless 5's had already arrived.
         job?.cancel()
-        job = viewModelScope.launch {
+        job = launchProductLoad {
             // The job reference is cleared before the result is published.
             _productWarrantValues.value = try {
                 val response: WarrantsResponse = warrantsRepository.getExtremeWarrantValues(productId)
@@ -128,7 +146,29 @@
 
     /**
      * The reference stays set here; the cancelled coroutine's finally block clears it.
+     * productValuesLoading likewise turns false once that coroutine has ended, unless another
+     * product fetch is still running.
      */
     fun cancelJob() { job?.cancel() }
 
+    /**
+     * Launches a coroutine that counts as one product fetch from its start to its end.
+     */
+    private fun launchProductLoad(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch { trackProductLoad { block() } }
+
+    /**
+     * Counts [block] as one product fetch. The block publishes its own result, so observers get
+     * that result before productValuesLoading turns false.
+     */
+    private inline fun trackProductLoad(block: () -> Unit) {
+        if (productLoadsInFlight++ == 0) _productValuesLoading.value = true
+        try {
+            block()
+        } finally {
+            // Reached on success, error and cancellation alike, so the count cannot get stuck.
+            if (--productLoadsInFlight == 0) _productValuesLoading.value = false
+        }
+    }
+
 }
